On the output-size sheet, an incoming state (for example after undo or a change made elsewhere) does not fully reach the width and height inputs. A focused input keeps its old text even when the user never changed it. When it later loses focus, that stale number is committed and silently reverts the new state. Also, an error message or pending size left over from earlier typing stays in place after the inputs have been overwritten with valid values. An incoming state should replace everything the user has not actually typed, and should clear leftovers that no longer apply.

Today `applyState` on the size sheet stores the incoming width and height in `outputWidth` and `outputHeight` first. After that it writes each side into its `EditText`, but only when that input does not have focus. The intent, as the comment says, is not to overwrite typing in progress. The check is coarser than that intent, though. "Has focus" is not the same as "holds typing". An input can keep focus with text that exactly matches the previously applied side. That happens, for instance, after the user confirms with the keyboard action, which probably leaves focus where it was.

The harmful case follows from how `commitSizeInput` decides whether there is anything to do. It compares the input text with `String.valueOf(isWidth ? outputWidth : outputHeight)`, which is the value `applyState` has just replaced. Take an applied size of 1920×1080 with the width input focused and showing "1920", and an undo that delivers 4000×3000. The width input keeps "1920", the height input becomes "3000", and `outputWidth` is 4000. When the width input loses focus, the focus listener calls `commitSizeInput`. There "1920" differs from "4000", so the text goes through `ImageOps.parseDimensions`, and `applySize` sees a change and sends a fresh "output.size" edit to `host.editor`. That edit puts back the size the user just undid. Nothing in the present lines can tell untouched text from typed text.

The second weakness sits in the same place. `commitSizeInput` leaves the error label visible when a commit fails, and only `applySize` and the text watcher hide it again. Suppose an unfocused input holds rejected text and a state then overwrites it. The input now shows a valid value, but the message under it still describes a number that is gone. `pendingSize` behaves the same way. It is cleared only by successful commits and successful lock changes, and I expect the text watcher fills it in while the user types. If the inputs are replaced by a new state, a later lock toggle would still take its sides from that stale array instead of from what the sheet now shows.

My rule is this: an input counts as holding the user's typing only when it is focused and its text differs from the side that was applied before the incoming state. To apply it, `applyState` has to remember `outputWidth` and `outputHeight` before it overwrites them. Each input then goes through one small helper. The helper writes the new side unless the input is focused with different text, and it reports whether the input now shows the new side. An unfocused input is always written, exactly as today. A focused input that still shows the old value is written too. A focused input with genuinely typed text is left alone.

I considered always overwriting both inputs, or always overwriting them when the incoming size differs from the applied one. Either would discard real typing whenever a state arrives mid-edit, which is exactly what the focus check exists to prevent. I also considered making `commitSizeInput` compare against some separately tracked "last written text". That would add another piece of state that has to be kept in step with `applySize`, the watcher and `applyState`. Comparing against the previously applied side needs no new field and uses values the method already has.

The helper returns a boolean because the cleanup depends on it. When both inputs end up showing the state, no typing is left anywhere on the sheet. In that case `applyState` clears `pendingSize`, hides the error label and clears both inputs' field errors. If one input keeps typed text, its error may still be relevant, so nothing is cleared. The hiding sequence is currently written out inline in `applySize`. I am moving those four statements into a shared method so that `applySize` and `applyState` clear errors in the same way. `applySize` keeps doing exactly what it does now.

All of this runs inside the existing `suppressListeners = true` window of `applyState`. The `setText` calls the helper makes are therefore ignored by `commitSizeInput`, and probably by the watcher, which checks the same flag. The rest of the branch is untouched. The aspect-ratio initialisation still happens only once, the preset strip is still refreshed, and `refreshLockButtons` still runs afterwards.

Worked through with the undo example, the new behaviour goes like this. The previous width is 1920 and the focused width input reads "1920", so the helper replaces it with "4000" and reports true. The unfocused height input gets "3000" and also reports true. `pendingSize` becomes null and the error label is hidden. On the later focus loss, `commitSizeInput` compares "4000" with `outputWidth` 4000, finds them equal, and returns true without sending anything. The undo stays undone.

Now the counter-case. The user has typed "2500" into the focused width input, and the same 4000×3000 state arrives. "2500" differs from the previous "1920", so the text is kept and the helper returns false. `pendingSize` and any visible error stay as they were. The height input is still overwritten. That matches today's behaviour for real typing, so nothing a user relies on changes there.

There are a few edge cases to check. On the very first state the previous sides are both 0 and the inputs are empty. If one happened to be focused, "" does not equal "0", so it would be kept, just as today. The error label is already hidden at that point, so clearing it changes nothing. When `applySize` itself sends an edit and the host probably echoes the resulting state back, the previous and new sides are equal. The inputs already show them, so writing the same text and hiding an already hidden label is harmless. A focused input showing the same number as both the old and new side simply gets the same text written again.

The comments need to follow the code. The class header should say that a focused input is kept only while it holds text of its own. The `pendingSize` description should mention that a state replacing both inputs also resets it. The note in `commitSizeInput` should explain why any mismatching text it sees can now be taken as the user's own input.

A test should pin four things. First, a focused input whose text equals the previously applied side is replaced by the incoming side, and a later `commitSizeInput` on it returns true without notifying the editor. Second, a focused input with different text keeps that text. Third, after a state that rewrites both inputs, the error label is gone and `pendingSize` is null. Fourth, when one input keeps typed text, the error label and `pendingSize` are left as they were.

@@ -3,7 +3,9 @@
  * with presets, width and height inputs and an aspect-ratio lock toggle; any other key gets
  * format, color-space, quality and metadata controls. applyState copies a matching StickerConfig
  * into the views while suppressListeners is set, and commitSizeInput ignores commits during that
- * time. Size edits pass through commitSizeInput or setAspectLocked and are validated by ImageOps.
+ * time; a focused size input keeps its text only while that text differs from the side applied
+ * before the state. Size edits pass through commitSizeInput or setAspectLocked and are validated
+ * by ImageOps.
  * applySize then writes them back to the inputs and sends an "output.size" edit to host.editor
  * only when something changed.
  */
@@ -76,8 +78,8 @@
     public boolean inputLocked;
     public boolean aspectLocked = true;
     /**
-     * When non-null, setAspectLocked takes its sides instead of the input text; successful commits
-     * and lock changes reset it to null.
+     * When non-null, setAspectLocked takes its sides instead of the input text; successful commits,
+     * lock changes and states that replace both inputs reset it to null.
      */
     public int[] pendingSize;
     public int outputWidth;
@@ -222,6 +224,10 @@
         // widthInput exists only on the size sheet, so its presence selects which set of controls
         // to update.
         if (imageWidth != null) {
+            // Sides applied before this state; an input still showing one of them holds no
+            // uncommitted typing.
+            int previousWidth = outputWidth;
+            int previousHeight = outputHeight;
             // Numbers arrive as Double and are truncated with intValue, e.g. 1080.9 becomes 1080.
             outputWidth = ((Double) pNum.get("output.width")).intValue();
             int imageHeight = outputHeight = ((Double) pNum.get("output.height")).intValue();
@@ -231,13 +237,16 @@
                 aspectRatio = outputWidth / (double) imageHeight;
                 ratioInitialized = true;
             }
-            // A focused input keeps the user's text, so an incoming state does not overwrite
-            // typing in progress.
-            if (!widthInput.hasFocus()) {
-                widthInput.setText(String.valueOf(((Double) pNum.get("output.width")).intValue()));
-            }
-            if (!heightInput.hasFocus()) {
-                heightInput.setText(String.valueOf(((Double) pNum.get("output.height")).intValue()));
+            // A focused input keeps the user's text only while it differs from the side applied
+            // before this state. An input still showing that side is replaced; otherwise its stale
+            // text would be committed on focus loss and undo the incoming state.
+            boolean widthSynced = syncSizeInput(widthInput, previousWidth, outputWidth);
+            boolean heightSynced = syncSizeInput(heightInput, previousHeight, outputHeight);
+            // When both inputs show the state, no typing is left, so a pending size or an error
+            // about earlier text no longer applies.
+            if (widthSynced && heightSynced) {
+                pendingSize = null;
+                clearSizeError();
             }
             PresetStrip presetStrip = presetBar;
             String presetValue = (String) pStr.get("output.preset");
@@ -282,8 +291,10 @@
         if (!inputLocked && !suppressListeners && currentState != null && "outputSize".equals(sheetKey)) {
             boolean isWidth = "output.width".equals(param);
             String text = input.getText().toString();
-            // Text equal to the applied value needs no parsing. parseDimensions returns null when the
-            // value is out of range, and the applied size then stays unchanged.
+            // Text equal to the applied value needs no parsing. applyState replaces a focused input
+            // that still shows the previously applied side, so other text here is the user's own.
+            // parseDimensions returns null when the value is out of range, and the applied size
+            // then stays unchanged.
             if (!text.equals(String.valueOf(isWidth ? outputWidth : outputHeight))) {
                 int[] size = ImageOps.parseDimensions(text, isWidth, outputWidth, outputHeight, aspectRatio, aspectLocked);
                 if (size == null) {
@@ -464,10 +475,7 @@
         widthInput.setText(String.valueOf(width));
         heightInput.setText(String.valueOf(outputHeight));
         suppressListeners = false;
-        errorText.setText("");
-        errorText.setVisibility(GONE);
-        widthInput.setError(null);
-        heightInput.setError(null);
+        clearSizeError();
         if (changed) {
             // Width, height and the optional preset are serialized to text and sent as one
             // "output.size" edit.
@@ -499,6 +507,29 @@
     }
 
     /**
+     * Shows side in input unless the input is focused and holds text other than previous, which
+     * counts as typing in progress; returns whether the input now shows side.
+     */
+    public final boolean syncSizeInput(EditText input, int previous, int side) {
+        String text = input.getText().toString();
+        if (input.hasFocus() && !text.equals(String.valueOf(previous))) {
+            return text.equals(String.valueOf(side));
+        }
+        input.setText(String.valueOf(side));
+        return true;
+    }
+
+    /**
+     * Hides the error label and clears both inputs' field errors.
+     */
+    public final void clearSizeError() {
+        errorText.setText("");
+        errorText.setVisibility(GONE);
+        widthInput.setError(null);
+        heightInput.setError(null);
+    }
+
+    /**
      * Called after each size or lock change; the unit labels show the current ranges, and the
      * active lock or unlock button gets the other fill and text color.
      */
